The calibration screen protects unsaved changes only when the user goes up: with pending changes it shows the discard dialog first. The system back button or gesture has no such check on this screen, so leaving that way can silently drop a calibration the user has just adjusted. Back should ask the same question as up whenever there are unsaved changes, and confirming should have the same result in both cases. Without unsaved changes, back must keep doing what it does today, and the behaviour of up must not change at all.

The guard against losing edits sits entirely in `handleNavigateUp`. It asks `calibrationViewModel.hasChanges()`, and if that is true it calls `showDiscardChangesDialog` with a block that finishes the activity, then returns true so that the default up handling does not run. If there are no changes, it delegates to `super.handleNavigateUp()`. That is sound for the up action, but it is tied to that one way out of the screen.

System back normally goes through the activity's `OnBackPressedDispatcher`, not through an up handler. The base fragment may forward back presses to `handleNavigateUp`; that still has to be checked. I don't want the protection of user input to depend on it, so the fragment should register its own back handling. If the base does forward back, the two must coexist without showing two dialogs.

The decision itself is identical for both routes, so I move it into one private function, `askBeforeDiscarding`. It returns false when `hasChanges()` is false, and otherwise shows the dialog and returns true. `handleNavigateUp` then becomes `askBeforeDiscarding() || super.handleNavigateUp()`. The short-circuit keeps the contract: with changes the result is true and super is not called, and without changes the result is whatever super returns. Copying the dialog call into a back handler would be shorter, but the two copies could drift apart.

For back I use an `OnBackPressedCallback`. One option is to keep it enabled only while there are changes, updating `isEnabled` as the screen state changes. That would leave the system free to handle back when nothing is pending, but it assumes that `hasChanges()` only ever changes together with an emitted state, and nothing in this fragment guarantees that. A stale flag would either lose edits or swallow a press. The existing up path asks at the moment of the action, so I do the same for back and keep the callback enabled.

The cost is that the callback also receives presses it has no interest in. When `askBeforeDiscarding()` returns false, it sets `isEnabled` to false, calls `onBackPressed()` on the dispatcher again, and sets `isEnabled` back to true. The dispatcher skips disabled callbacks, so the second call reaches the next handler or the default, and it cannot recurse into this one. Enabling it again matters because a back press does not always destroy the screen: an activity at the root of its task may just move to the background, and the guard must still work when the user returns.

Registration belongs in `onViewCreated`, with `viewLifecycleOwner` as the owner. The dispatcher then removes the callback when the view is destroyed, so a recreated view registers the same instance again without stacking up copies. I register after `super.onViewCreated`, so a callback the base adds up to that point should sit below this one. With changes, this callback consumes the press and the base never sees it; without changes, the press passes on to the base as it does today.

Take a user who has altered a toggle, so that `hasChanges()` is true, and presses back. Under the present lines nothing here reacts to that press, and unless the base forwards it, the screen closes and the change is gone. Under the new lines the dialog appears and the press is consumed; confirming runs `activity?.finish()`, exactly as it does after up. Now take `hasChanges()` false: up still returns the result of `super.handleNavigateUp()`, and back is dispatched a second time with this callback disabled, so the default behaviour follows.

Confirming finishes the whole activity on both routes, even though an ordinary back press might only go back one destination. I keep that deliberately, because the discard action already means leaving the whole flow, and a different result depending on the button pressed would be hard to explain. Dismissing the dialog runs no code of this fragment, so the user presumably stays on the screen with the changes intact, and the next press asks again.

Tests should pin down four combinations: up and back, each with and without changes. With changes, both should show exactly one dialog and leave the activity running until the user confirms. Without changes, a second callback registered below this one should receive the back press exactly once. Two further cases are worth having: a second press after a pass-through that did not close the screen, which proves the callback is enabled again, and a press after the view has been recreated, which must still produce a single dialog. The file's opening comment mentions only going up, so it needs to cover back as well.

@@ -1,12 +1,14 @@
 /*
  * Shows the calibration screen in Compose and forwards its clicks to EvreZaCalibrationVM, which
  * the base fragment creates. The view model is started in onViewCreated with the VIN and flow from
- * the navigation arguments, and going up with unsaved changes asks before leaving.
+ * the navigation arguments. Going up and system back both ask before leaving with unsaved
+ * changes.
  */
 package oneapp.app.ui.evreza.manage.calibration
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.navArgs
@@ -28,6 +30,22 @@
     }
 
     private val fragmentArgs by navArgs<EvreZaCalibrationFragmentArgs>()
+
+    /**
+     * Asks about unsaved changes on system back. It stays enabled and decides at press time;
+     * without changes it steps aside for the next handler.
+     */
+    private val unsavedChangesBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (askBeforeDiscarding()) return
+
+            // Disabled for this one call, so the dispatcher skips this callback and the press
+            // reaches whatever handles it by default.
+            isEnabled = false
+            activity?.onBackPressedDispatcher?.onBackPressed()
+            isEnabled = true
+        }
+    }
 
     // The view model is created by the base fragment; pick it from its list.
     private fun findCalibrationViewModel(): EvreZaCalibrationVM {
@@ -54,6 +72,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Bound to the view's lifecycle, so the dispatcher drops the callback with the view.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, unsavedChangesBackCallback)
+
         // A missing VIN becomes an empty string, and initWithVehicleVin runs before
         // startCalibration with the same value.
         calibrationViewModel.initWithVehicleVin(fragmentArgs.args.vehicleVin.orEmpty())
@@ -63,17 +85,22 @@
         )
     }
 
+    /**
+     * Shows the discard dialog if there are pending changes. Returns true if it was shown; the
+     * caller must then not leave the screen itself.
+     */
+    private fun askBeforeDiscarding(): Boolean {
+        if (!calibrationViewModel.hasChanges()) return false
+
+        // Confirming finishes the whole activity, whichever way the user was leaving.
+        showDiscardChangesDialog {
+            activity?.finish()
+        }
+        return true
+    }
+
     override fun handleNavigateUp(): Boolean {
-
-        // With pending changes the dialog's block finishes the whole activity, and returning true
-        // keeps the default up handling from running.
-        return if (calibrationViewModel.hasChanges()) {
-            showDiscardChangesDialog {
-                activity?.finish()
-            }
-            true
-        } else {
-            super.handleNavigateUp()
-        }
+        // Once the dialog is shown, true keeps the default up handling from running.
+        return askBeforeDiscarding() || super.handleNavigateUp()
     }
 }
